The live map on the recording dashboard forgets how the user set it up whenever the fragment is recreated, for example after a screen rotation. If the user picked "don't follow", following is switched back on. A hand-picked zoom is also thrown away, because the map jumps to zoom 17 again. Scroll mode drops back to its default too. During a workout, every rotation snaps the camera away from where the user put it. The follow choice, the scroll mode and the current camera should all survive recreation. A fresh start should behave exactly as it does today.

When a new fragment instance is built, `followLocation` and `initialZoom` both start as true. `onSaveInstanceState` only hands the outgoing bundle to `mapView.onSaveInstanceState`. `onCreate` only passes the incoming bundle to `mapView.onCreate`. Nothing the user chose is written out or read back. The interactive mode, which the scrollMode item toggles through `mapView.setInteractive`, is not saved either, unless the map view keeps it itself, which I doubt.

In `refreshMap` the effect is direct. With `initialZoom` true again, the first refresh that has a `lastPoint` calls `moveCamera` with `newLatLngZoom(lastPoint.toLatLng(), 17f)`. That discards whatever zoom the user had, even if the map view restored its own camera. With `followLocation` true again, every later refresh animates the camera back to the latest point, although the user had turned that off. The my-location dialog also preselects index 0, "follow", because `selected` is only set to 1 when `followLocation` is false.

Here is a concrete case. The user opens the dialog, picks "don't follow" (so `DialogFlagListener` sets `followLocation` to false), zooms out to 14 and pans somewhere else, then rotates the device. Today the recreated fragment has `followLocation == true` and `initialZoom == true`. Within a second the `TrackingThread` posts `updateTask`. `refreshMap` then animates to the last point and moves to zoom 17, and the dialog would preselect "follow". After the change, the bundle gives back `followLocation == false`, `initialZoom == false` and a camera at zoom 14 over the panned area. `refreshMap` then neither recenters nor jumps, and the dialog preselects index 1.

The second case is a fresh start, where `savedInstanceState` is null. The restore step must return at once and leave the field defaults alone. The first refresh with a point then still jumps to zoom 17 as before. Nothing changes for users who never rotate.

I keep this in the instance-state bundle rather than in stored preferences. These settings belong to one recording view, not to the app as a whole. The only preference accessor the file uses is `PreferenceStore.getMapType`, and I do not want to invent storage the program may not have. The bundle already reaches `onCreate`, and the fragment already forwards it to the map view, so adding its own keys is the natural place. I give the keys a `trackMap.` prefix so they cannot clash with whatever the map view writes into the same bundle.

For the camera I use `GoogleMap.getCameraPosition()`. `CameraPosition` is Parcelable, so it goes straight into the bundle with `putParcelable`. On restore it comes back through `CameraUpdateFactory.newCameraPosition`, using a factory class the file already calls. That also keeps bearing and tilt, not just the zoom. I still need an import for `com.google.android.gms.maps.model.CameraPosition`. It comes from the same maps library the file already depends on.

Timing matters. The bundle is read in `onCreate`, but `googleMap` only exists once `onActivityCreated` has called `mapView.getMap()`. So the restored camera waits in a field, `restoredCamera`. Right after the camera listener is installed in `onActivityCreated`, the map moves there and the field is cleared. Because the move happens after `setOnCameraChangeListener`, the existing listener sees the change and can redraw the arrows as it does for any other camera move.

There is an edge case around the camera. Before the first zoomed move, the camera still shows the map's default view, which has nothing to do with the track. Restoring that view would be pointless. I therefore save the camera only when `initialZoom` is already false. When `initialZoom` is still true, it is saved as true and the recreated fragment performs the normal initial jump.

This also covers the user choosing "follow" again in the dialog. `DialogFlagListener` sets `initialZoom` back to true in that case. A rotation before the next refresh then correctly ends with the zoom-17 jump that the dialog asked for.

A second edge case is a fragment whose view is never created between two saves. This can probably happen to a page the pager keeps off-screen. Its `restoredCamera` is still pending and `googleMap` may still be null. Saving must then pass the pending camera through unchanged instead of dropping it or touching a null map.

On restore, if the bundle holds no camera, I force `initialZoom` back to true. Without a camera there is no user zoom to protect, so letting the first refresh jump is the sensible fallback. I also set the bundle's class loader to the one that loaded `CameraPosition` before calling `getParcelable`, so unparcelling a library class does not depend on how the framework prepared the bundle.

I restore the interactive mode in `onCreate`, straight after the map view is built and before `onCreateOptionsMenu` can run. That menu decides between `map_menu_scrollable` and `map_menu` by asking `mapView.isInteractive()`. Restoring early keeps the menu consistent with the view. It still has to be checked that `TrackMapV2View.setInteractive` behaves before the map has been fetched; I expect it only stores a flag.

Nothing else needs to move. `refreshMap` keeps its logic, and only its comment about the zoom-17 jump gains a sentence saying that the cleared flag now survives recreation. `DialogFlagListener` keeps writing the same two fields. `TrackingThread`, `MapUpdateRunnable` and `TrackMapCameraListener` use `trackPoints`, `handler`, `updateTask` and the overlays, none of which change. The new helpers are protected, and no existing name or signature changes.

A test should recreate the fragment from a bundle written by a configured instance. It should pin down the restored values: follow off, initial-zoom flag off, interactive on, and the same camera target and zoom. It should then check that a following refresh neither animates nor moves the camera. A second test should use a null bundle and confirm that the defaults and the zoom-17 jump remain. A third should save a state written before any refresh and confirm that it contains no camera and that `initialZoom` stays true.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.braretia.android.PreferenceStore;
 import com.braretia.android.manager.PositionManager;
 import com.braretia.android.workout.Race;
@@ -46,6 +47,12 @@
 
   private static final String TAG = "TrackMapFragment";
 
+  /** Bundle keys for the view state kept across recreation of the fragment. */
+  private static final String STATE_FOLLOW_LOCATION = "trackMap.followLocation";
+  private static final String STATE_INITIAL_ZOOM = "trackMap.initialZoom";
+  private static final String STATE_INTERACTIVE = "trackMap.interactive";
+  private static final String STATE_CAMERA = "trackMap.camera";
+
   /** The view that gets displayed by this Fragment. */
   protected ViewGroup mapContainer;
 
@@ -73,6 +80,12 @@
 	  */
 	 protected boolean followLocation = true;
   protected boolean initialZoom = true;
+
+  /**
+   * Camera taken from the saved instance state. onActivityCreated moves the map there once the
+   * GoogleMap is available and then clears it.
+   */
+  protected CameraPosition restoredCamera;
   
   DashboardActivity dashboard;
 
@@ -125,7 +138,8 @@
       }
 
       // The first refresh that has a point also jumps to zoom 17 and then clears the flag, so
-      // later zoom changes by the user are kept.
+      // later zoom changes by the user are kept. The cleared flag and the camera are saved with the
+      // instance state, so a recreated fragment does not jump again.
       if (initialZoom) {
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(lastPoint.toLatLng(), 17f);
         googleMap.moveCamera(cu);
@@ -187,6 +201,13 @@
     mapContainer.addView(overlayView);
 
     googleMap.setOnCameraChangeListener(new TrackMapCameraListener(this));
+
+    // A camera restored from the saved state replaces the default view. initialZoom was restored
+    // as false along with it, so refreshMap keeps the user's zoom instead of jumping to 17.
+    if (restoredCamera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+      restoredCamera = null;
+    }
     
        
     // The cast requires the hosting activity to be a DashboardActivity; any other host throws
@@ -205,6 +226,8 @@
     // callbacks.
     mapView = new TrackMapV2View(getActivity());
     mapView.onCreate(savedInstanceState);
+    // Restored before the options menu is built, so the menu matches the restored scroll mode.
+    restoreViewState(savedInstanceState);
    
     track = ServiceLocator.getService().getTrackManager();
     settings = ServiceLocator.getService().getPositionManager();
@@ -337,5 +360,52 @@
   public void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
 	    mapView.onSaveInstanceState(outState);
+	    saveViewState(outState);
+  }
+
+  /**
+   * Writes the follow mode, the pending initial zoom, the interactive mode and, once the first
+   * zoomed move has happened, the camera, so that a recreated fragment shows the map as it was.
+   */
+  protected void saveViewState(Bundle outState) {
+    outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+    outState.putBoolean(STATE_INITIAL_ZOOM, initialZoom);
+    outState.putBoolean(STATE_INTERACTIVE, mapView.isInteractive());
+
+    // Before the first zoomed move the camera still shows the default view, which is not worth
+    // keeping. A camera restored but not yet applied, because the view was never created, is
+    // passed on as it is.
+    CameraPosition camera = restoredCamera;
+    if (camera == null && googleMap != null && !initialZoom) {
+      camera = googleMap.getCameraPosition();
+    }
+    if (camera != null) {
+      outState.putParcelable(STATE_CAMERA, camera);
+    }
+  }
+
+  /**
+   * Restores what saveViewState wrote. A null state, as on first creation, leaves the defaults
+   * alone. The camera is kept in restoredCamera until the GoogleMap exists.
+   */
+  protected void restoreViewState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+
+    followLocation = state.getBoolean(STATE_FOLLOW_LOCATION, followLocation);
+    initialZoom = state.getBoolean(STATE_INITIAL_ZOOM, initialZoom);
+
+    if (state.containsKey(STATE_INTERACTIVE)) {
+      mapView.setInteractive(state.getBoolean(STATE_INTERACTIVE));
+    }
+
+    state.setClassLoader(CameraPosition.class.getClassLoader());
+    restoredCamera = state.getParcelable(STATE_CAMERA);
+
+    // Without a camera there is no user zoom to keep, so the first refresh jumps again.
+    if (restoredCamera == null) {
+      initialZoom = true;
+    }
   }
 }
